The push and rating tests cover the main paths but stop short at their edges. A data-only push, which is common when the server sends only a deep link, is never checked, and neither is where a notification with no link leads when tapped. The Later test only shows the prompt is due at exactly the full period, not that it stays quiet just before it. Nothing checks that reloading the same session skips the prompt, or that the fallback storage handles overwritten and missing keys. These edges should be covered so regressions show up.

The push test builds the messaging service from whatever the manifest registers and feeds it three messages. The first two carry both a deeplink and a notification part, and each is tapped to see what the WebView loads. The third has no data and no notification part. For that one the test only checks that the posted notification has an empty title. It never taps it. The case in between, a data map with a deeplink but a null notification part, is not exercised at all. That is a realistic shape for server-sent messages, and it is exactly where a service could trip: it might read the title from the missing notification part, or drop the link because it only looks at the link when a notification is present.

So I want the push test to post a data-only message and assert two things: the title is empty, and tapping opens BASE followed by the relative query, the same way the first message does. For the empty message I want to go one step further than today and tap it as well. The only sensible place for that tap to land is the shop's start page. With BASE being BuildConfig.base_url plus "index.php", the expectation is that Shop.loaded returns BASE unchanged. Today the test reads the title of notification 0 and stops. After the change it also launches that notification's saved intent and compares what is loaded against BASE. Because every message reuses notification id 0, I reread the notification after each onMessageReceived rather than keeping the old reference, which is how the test already treats the second message.

I also considered an empty deeplink value. I leave it out, because I do not want the test to depend on what an empty literal means to the service. A missing key says the same thing more plainly.

The Later test constructs a Rating with a period of 7257600 and taps the negative button. It confirms that an immediate second request shows nothing, then moves the stored last_rating_request back by exactly the period and sees a second dialog. That pins one side of the comparison, that the full period counts as due. It does not pin the other side. A check that fires a unit early, or one that ignores the stored time once it is in the past, would pass just as well.

I add a step before the exact one. The stored time goes to saved minus 7257600 plus one, requestReview runs, and the count of shown dialogs must still be 1. Only then does the stored value drop to saved minus 7257600, where the existing assertion of 2 still holds. Under the present lines, a Rating that treats "elapsed greater than or equal to period minus one" as due would pass. Under the new lines it fails at the one-short step. This relies on the clock not moving between saving and checking. Under Robolectric the system clock is probably shadowed and frozen within a test, so a one-unit margin should be stable. The comment above the test describes only the exact shift, so I extend it to mention the one-short case.

The rating flow in the activity is driven by sess_ident. The existing test shows that a new session brings the dialog, and that after Rate nothing more appears even with the stored time reset to 0. What is missing is the repeat case: the same sess_ident arriving again, for example on a reload of a page that still carries it. If the activity compares against the previous session id, it should not ask again. If it only reacts to the parameter being present, it would prompt on every page.

To isolate the session check from the time check, a new test links s1 and taps the negative button. It then resets last_rating_request to 0, so the period is certainly not what blocks the prompt, and links s1 again. The shown dialog count must stay 1. Linking s2 afterwards must raise it to 2. That last step shows the reset really made the prompt due and that only the repeated id held it back. It also confirms the title of the first dialog, as the Rate test does.

The storage test only writes one key once and reads it back from the plain "FS" preferences. I add two small edges that the fallback path has to honour. A second putString under the same key must leave the newer value in the plain file, not the first or both. A getLong for a key that was never written must return the caller's default. The rating code leans on that default the first time it reads last_rating_request, which is why I use getLong here, the same way the file already calls it.

None of this changes what the existing tests assert. The relative and absolute deep link checks, the notification channel, colour and icon checks, the Rate-for-good check and the exact-period check all stay as they are. Every new call is one the file already makes in the same form: Shop.launch, Shop.link, Shop.tap, Shop.loaded, the PreferencesStorage getters and setters, and ShadowDialog.getShownDialogs. No new import is needed. Robolectric resets ShadowDialog between tests, so the dialog counts in the new rating test start from zero.

@@ -63,10 +63,21 @@
     tap = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
     assertEquals(BASE + "?cmd=Show/neuheiten", Shop.loaded(Shop.launch(tap)));
 
+    // A data-only message still posts a notification, with an empty title, and its deep link
+    // opens as for any other message.
+    service.onMessageReceived(new RemoteMessage(Map.of("deeplink", "?cmd=Show/marken"), null));
+    notification = shadowOf(notifications).getNotification(0);
+    assertEquals("", shadowOf(notification).getContentTitle());
+    tap = shadowOf(notification.contentIntent).getSavedIntent();
+    assertEquals(BASE + "?cmd=Show/marken", Shop.loaded(Shop.launch(tap)));
+
     // A message with no data and no notification part still posts a notification, with an empty
-    // title.
+    // title, and tapping it opens the shop's start page.
     service.onMessageReceived(new RemoteMessage(Map.of(), null));
-    assertEquals("", shadowOf(shadowOf(notifications).getNotification(0)).getContentTitle());
+    notification = shadowOf(notifications).getNotification(0);
+    assertEquals("", shadowOf(notification).getContentTitle());
+    tap = shadowOf(notification.contentIntent).getSavedIntent();
+    assertEquals(BASE, Shop.loaded(Shop.launch(tap)));
   }
 
   @Test public void newSessionAsksForARatingAndRateOpensTheStoreForGood() throws Exception {
@@ -84,11 +95,27 @@
     assertEquals(1, ShadowDialog.getShownDialogs().size());
   }
 
+  @Test public void sameSessionDoesNotAskAgain() throws Exception {
+    DnsActivity activity = Shop.launch();
+    Shop.link(activity, BASE + "?sess_ident=s1");
+    assertEquals(activity.getString(R.string.rating_title), shadowOf(Shop.tap(AlertDialog.BUTTON_NEGATIVE)).getTitle());
+
+    // With the stored request time reset to 0 the prompt is due, yet the same sess_ident arriving
+    // again is no new session and shows no further dialog.
+    PreferencesStorage.create(activity).putLong("last_rating_request", 0);
+    Shop.link(activity, BASE + "?sess_ident=s1");
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+    // A different sess_ident then asks again.
+    Shop.link(activity, BASE + "?sess_ident=s2");
+    assertEquals(2, ShadowDialog.getShownDialogs().size());
+  }
+
   @Test public void laterWaitsTheFullPeriod() throws Exception {
     Context context = Shop.launch();
     // The same period is used below. The negative button stores the request time, so an immediate
-    // second request shows nothing. Moving the stored time back by exactly 7257600 makes the
-    // prompt due again.
+    // second request shows nothing. Moving the stored time back by one less than 7257600 still
+    // shows nothing; moving it back by exactly 7257600 makes the prompt due again.
     Rating rating = new Rating(context, 7257600L);
     rating.requestReview();
     Shop.tap(AlertDialog.BUTTON_NEGATIVE);
@@ -96,6 +123,10 @@
     assertEquals(1, ShadowDialog.getShownDialogs().size());
 
     long saved = PreferencesStorage.create(context).getLong("last_rating_request", 0);
+    PreferencesStorage.create(context).putLong("last_rating_request", saved - 7257600L + 1);
+    rating.requestReview();
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+
     PreferencesStorage.create(context).putLong("last_rating_request", saved - 7257600L);
     rating.requestReview();
     assertEquals(2, ShadowDialog.getShownDialogs().size());
@@ -107,5 +138,12 @@
     PreferencesStorage.create(Shop.app()).putString("prefs::token", "t1");
 
     assertEquals("t1", Shop.app().getSharedPreferences("FS", Context.MODE_PRIVATE).getString("prefs::token", null));
+
+    // Writing the same key again leaves only the newer value.
+    PreferencesStorage.create(Shop.app()).putString("prefs::token", "t2");
+    assertEquals("t2", Shop.app().getSharedPreferences("FS", Context.MODE_PRIVATE).getString("prefs::token", null));
+
+    // A key that was never written reads as the caller's default.
+    assertEquals(42L, PreferencesStorage.create(Shop.app()).getLong("prefs::missing", 42L));
   }
 }
